The sales report tests only cover the middle of each path, not the edges. Nothing checks that asking for another page after the last combo report leaves the eleven reports as they are. Nothing checks that a refused filter leaves the list untouched, or that a filter whose start and end fall on the same day is accepted. Nothing checks that the single-goods tab stays on its own two reports when paged or refreshed. These are the places where the list could duplicate rows, or where the date check could refuse a valid choice, so the tests should pin them down.

The combo test loads the first page of ten reports, calls `onLoadMore` once, and stops once `reports(list)` has eleven entries with "4001" last. A comment in the combo test says 4001 is the last combo report. So there is a next step the test never takes: asking for more when nothing is left. A list that appends the last page again, or re-requests page two and appends it, would pass everything here today. I want one more `onLoadMore` and `settle`, and then a check that the ids are exactly the eleven from before.

For that check I compare the whole list, not just its size. I capture `reports(list).toString()` after the second page and compare it after the third call. A size check alone would miss a list that swapped one entry for another. A string compare of the ids in order catches both duplication and reordering, and it needs no new import for a set.

The filter test has a similar gap. It picks 11 March as the start and 1 March as the end, confirms the toast "开始时间不能大于结束时间！请重新选择", and then immediately corrects the dates. It never checks that the refusal left the list alone. After the refused attempt, the list should still be the first combo page opened by `open()`, which holds ten reports. So right after the toast assertion I add `assertEquals(10, reports(...).size())`. A filter that both complains and queries anyway would then fail.

The date-order check also has a boundary the test does not touch. The toast text speaks of a start greater than the end, so a start equal to the end should pass. A check written with the wrong comparison would refuse a one-day range, and no current case would notice. I want a case that picks 11 March for both dates with the pending-review state and presses OK. It should assert that the toast was not shown, and that the list keeps "4011", the report dated 2016-03-11 with 状态：待审核.

What else can that case say about the result? The combo test shows a row with "上报时间2016-03-09" whose status is "状态：未通过". With only 11 March chosen and only pending review, neither that date text nor that status text should appear among the list's texts. I check both with `Phone.texts(list)`, which the add-report test already uses with `contains`. I don't assert an exact id list for the one-day filter. I don't know the dates of 4010 and the other reports, and claiming an exact set would be guessing. I also don't click the single-goods type here. If the default type left out combos, 4011 could not appear, so this case also relies on the default type including combo reports. That is probably so, since the existing test has to click `scrap_screen_single` on purpose to narrow to single goods.

Both filter cases open the popup the same way: click `tv_look`, then take the content view of the latest popup window through `shadowOf(RuntimeEnvironment.getApplication())`. Rather than repeat that line, I add a small private helper next to `pick` that opens the popup for a given activity and returns its content view. The existing filter test then calls it. Its behaviour is unchanged, since the helper runs the same click and settle through `click` and reads the same popup. I considered going further and folding the OK press into a "filter and apply" helper. But the refused case needs to run `pick` twice, press OK, inspect the toast, and pick again on the same popup. A single apply helper would hide the steps the test is about.

The single-goods tab gets one check today: clicking `scrap_singer_tv` turns the list into "[4022, 4021]". Paging and refreshing happen only on the combo tab. If the activity kept a page counter per activity rather than per tab, `onLoadMore` after switching could pull combo page two into the single list. `onRefresh` could also reload combos while the single tab is selected. A separate case switches to the single tab, calls `onLoadMore` then `settle`, and expects "[4022, 4021]" unchanged. It then calls `onRefresh` then `settle` and expects the same two ids again. Two reports are fewer than the page size of ten, so no further page exists.

To make the effect concrete, take the combo list after `open()` and one `onLoadMore`. Today the test reads eleven ids, "4011" down to "4002" and then "4001", and ends there. With the new lines, a third call must still give that same string. If the activity wrongly appended page two again, the list would have twelve or more ids and the compare would fail. In the filter case, the refused 11 March to 1 March pick is followed today straight by new dates. Now the ten-report first page must still be in place at that moment, so a list emptied or replaced by a refused query would fail.

For the one-day range: pick 2016-03-11 as start and 2016-03-11 as end, state pending review, then OK. Under correct behaviour there is no refusal toast, 4011 is present, and neither "上报时间2016-03-09" nor "状态：未通过" appears in the list. Under a check that treated equal dates as out of order, `assertFalse` on the toast would fail at once. That is exactly the regression this case is for.

`ShadowToast.showedToast` looks at the toasts shown during the test. Robolectric resets that state per test, so the new `assertFalse` in the one-day case cannot be tripped by the refused toast from the other filter test. Within the one-day case no refusal is triggered at all. `assertFalse` is not yet imported, so the static imports at the top gain `org.junit.Assert.assertFalse` beside the other two.

The header comment lists what the file covers, and it should stay accurate. I extend it to name the paging past the last page, the single-goods tab under paging and refresh, the refused filter leaving the list alone, and a start equal to its end being accepted. Nothing in `reports`, `pick`, `open` or the add-report test changes. No existing assertion is dropped or loosened. The only change to the existing filter test is that it opens the popup through the helper and gains the ten-report check after the refusal.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the sales report list after logging in as 13800000001: combo report paging,
- * the single-goods tab, the filter popup with its date-order check, a report's detail, and adding
- * a report. reports() reads ids from the list's adapter, so rows not yet laid out still count, and
+ * including a call past the last page, the single-goods tab under paging and refresh, the filter
+ * popup with its date-order check (a refusal leaves the list alone, a start equal to its end is
+ * accepted), a report's detail, and adding a report. reports() reads ids from the list's adapter,
+ * so rows not yet laid out still count, and
  * pick() sets a filter date through the popup's DatePicker. A new report is found in
  * phone.backend's sales_scrap_reports by an id of at least 5001 and must then head the refreshed
  * list.
@@ -9,6 +11,7 @@
 package com.zallarel.hualaishi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,12 @@
 		popup.findViewById(R.id.btn_date_ok).performClick();
 	}
 
+	/** Opens the filter popup of the report list and returns its content. */
+	private View filter(SalesReportActivity sales) throws Exception {
+		click(sales.findViewById(R.id.tv_look));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void combosAndSingleGoodsPageByTen() throws Exception {
 		SalesReportActivity sales = open();
@@ -92,6 +101,11 @@
 		phone.settle();
 		assertEquals(11, reports(list).size());
 		assertEquals("4001", reports(list).get(10));
+		// Asking past the last page leaves the eleven reports as they are, in the same order.
+		String eleven = reports(list).toString();
+		sales.onLoadMore();
+		phone.settle();
+		assertEquals(eleven, reports(list).toString());
 		// The single-goods tab replaces the list with its own reports.
 		click(sales.findViewById(R.id.scrap_singer_tv));
 		assertEquals("[4022, 4021]", reports(list).toString());
@@ -100,8 +114,7 @@
 	@Test
 	public void filterByTypeStateAndDates() throws Exception {
 		SalesReportActivity sales = open();
-		click(sales.findViewById(R.id.tv_look));
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = filter(sales);
 		popup.findViewById(R.id.scrap_screen_single).performClick();
 		popup.findViewById(R.id.scrap_status_sh).performClick();
 		// A start of 11 March after an end of 1 March is refused with a toast.
@@ -109,11 +122,45 @@
 		pick(popup, R.id.scrap_screen_endtime_img, 2016, 3, 1);
 		click(popup.findViewById(R.id.scrap_screen_ok));
 		assertTrue(ShadowToast.showedToast("开始时间不能大于结束时间！请重新选择"));
+		// The refused filter queries nothing: the first combo page is still shown.
+		assertEquals(10, reports(sales.findViewById(R.id.listview)).size());
 		pick(popup, R.id.scrap_screen_starttime_img, 2016, 3, 1);
 		pick(popup, R.id.scrap_screen_endtime_img, 2016, 3, 10);
 		click(popup.findViewById(R.id.scrap_screen_ok));
 		// Single goods, pending review, from 1 to 10 March leaves only 4021.
 		assertEquals("[4021]", reports(sales.findViewById(R.id.listview)).toString());
+	}
+
+	@Test
+	public void filterAcceptsAStartEqualToItsEnd() throws Exception {
+		SalesReportActivity sales = open();
+		View popup = filter(sales);
+		popup.findViewById(R.id.scrap_status_sh).performClick();
+		// 11 March as both start and end passes the date-order check.
+		pick(popup, R.id.scrap_screen_starttime_img, 2016, 3, 11);
+		pick(popup, R.id.scrap_screen_endtime_img, 2016, 3, 11);
+		click(popup.findViewById(R.id.scrap_screen_ok));
+		assertFalse(ShadowToast.showedToast("开始时间不能大于结束时间！请重新选择"));
+		View list = sales.findViewById(R.id.listview);
+		// The pending report of that day stays; the refused one of 9 March is gone.
+		assertTrue(reports(list).contains("4011"));
+		assertFalse(Phone.texts(list).contains("上报时间2016-03-09"));
+		assertFalse(Phone.texts(list).contains("状态：未通过"));
+	}
+
+	@Test
+	public void singleGoodsTabKeepsItsReportsOnLoadMoreAndRefresh() throws Exception {
+		SalesReportActivity sales = open();
+		View list = sales.findViewById(R.id.listview);
+		click(sales.findViewById(R.id.scrap_singer_tv));
+		// Both single-goods reports fit on the first page, so another page adds nothing.
+		sales.onLoadMore();
+		phone.settle();
+		assertEquals("[4022, 4021]", reports(list).toString());
+		// A refresh reloads the single-goods tab, not the combo reports.
+		sales.onRefresh();
+		phone.settle();
+		assertEquals("[4022, 4021]", reports(list).toString());
 	}
 
 	@Test
